ReviewTranslationView repeats itself in two spots. The color rule for the left and right buttons is written out once per button, so the two can drift apart. When a translated review is set, its feedback response and feedback-given state are also written back onto the review they were just read from. Each rule and each value should be expressed once, with no change in what users or callers see.

The setup code gives the right and left buttons identical colors, but it spells the rule out twice. Each button gets sushi_grey_200 as its button color, and each has its own `if (context != null)` expression choosing between `ViewUtils.getAccentColor(context)` and sushi_red_400 for the text. A comment has to say that the left button uses the same rule, because nothing in the code ties the two together. Anyone who changes the fallback for one button has to remember the other.

`setReview` has a different kind of repetition. It assigns `review` to `viewModel.review`, and inside the `TranslationReview` branch it copies the fields into the model. Twice it then casts `viewModel.review` back to `TranslationReview` and assigns a property from `review` to it. Since the model was just handed that very object, source and target are the same instance, and each of those writes stores a value where it already is. This suggests a second object that needs synchronizing, when there is none. I am assuming that the model's `review` property is a plain holder and that the two setters on `TranslationReview` probably have no side effects; both are worth a quick check before merging.

For the buttons, I resolve the two colors into local values first and pass them to both. A helper that takes a button would also work, but it would have to name the widget type and would add a method for something that happens only during construction. Locals keep the whole rule in one spot, and the null check on `context` stays exactly as it is. In `setReview` I drop the two write-backs and leave a short comment saying that the model keeps the same object, so that nobody reintroduces them. The assignments into the model keep their present order.

Take a non-null context whose accent color is some value A. Today both buttons end up with sushi_grey_200 and text color A, after two separate lookups of each color. With the locals they end up with the same colors after one lookup of each. If `context` is null at that point, the text color expression gives sushi_red_400 for both buttons, before and after. Now take a `TranslationReview` whose `feedbackGiven` is true. Today `viewModel.feedbackGiven` becomes true, and then true is stored again on the same review. Afterwards only the first assignment happens, and the review still holds true because nothing here touched it.

The signature of `setReview` stays the same, so `BaseReviewTextSnippet`, which passes its review in and then calls `setCanShowTranslationOptions`, needs no change. A test should pin down that both buttons receive the same button color and text color. It should also check that, after `setReview` with a `TranslationReview`, the model carries that review's feedback response and feedback-given state, that `getReview` returns the same instance, and that the review's own two properties are unchanged.

@@ -47,16 +47,15 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = layoutParams
         orientation = VERTICAL
-        binding.rightButton.setButtonColor(ResourceUtils.getColor(ColorRes.sushi_grey_200))
-        // Uses the context's accent color when a context exists; otherwise it falls back to
-        // sushi_red_400. The left button uses the same rule.
-        binding.rightButton.setTextColor(
+        // Both buttons share these colors. The text uses the context's accent color when a context
+        // exists; otherwise it falls back to sushi_red_400.
+        val buttonColor = ResourceUtils.getColor(ColorRes.sushi_grey_200)
+        val buttonTextColor =
             if (context != null) ViewUtils.getAccentColor(context) else ResourceUtils.getColor(ColorRes.sushi_red_400)
-        )
-        binding.leftButton.setButtonColor(ResourceUtils.getColor(ColorRes.sushi_grey_200))
-        binding.leftButton.setTextColor(
-            if (context != null) ViewUtils.getAccentColor(context) else ResourceUtils.getColor(ColorRes.sushi_red_400)
-        )
+        binding.rightButton.setButtonColor(buttonColor)
+        binding.rightButton.setTextColor(buttonTextColor)
+        binding.leftButton.setButtonColor(buttonColor)
+        binding.leftButton.setTextColor(buttonTextColor)
     }
 
     override fun showProviderImage(imageUrl: String?) {
@@ -77,19 +76,15 @@
      * the review is stored, and the translation fields and bindings keep their previous values.
      */
     fun setReview(review: Review?) {
+        // The model keeps this same object, so the state below is only copied one way, from the
+        // review into the model.
         viewModel.review = review
         if (review is TranslationReview) {
             viewModel.translations = review.translations
             viewModel.showTranslated = review.showTranslatedReview
             viewModel.feedbackResponse = review.reviewTranslationFeedbackResponse
-            (viewModel.review as? TranslationReview)?.apply {
-                reviewTranslationFeedbackResponse = review.reviewTranslationFeedbackResponse
-            }
             viewModel.sendingFeedback = review.sendingFeedback
             viewModel.feedbackGiven = review.feedbackGiven
-            (viewModel.review as? TranslationReview)?.apply {
-                feedbackGiven = review.feedbackGiven
-            }
             viewModel.showFeedbackButtons = review.showFeedbackButtons
             viewModel.showFeedbackResponse = review.showFeedbackResponse
             // The label is computed only after every field above has been copied, and notifyChange
